The download button on the lite guide page always sends the user to the app-store listing, even when the promoted app is already on the device. Someone who has installed it has to open the store and tap "Open" there. If the device has the app but no store app, they only get the "no app market installed" toast. When the app is installed, the button should start it directly. The store listing, or the toast, should appear only when the app is missing. The page's toolbar and back behaviour stay as they are.

Today `onClick` does one thing. It builds an `ACTION_VIEW` intent for `market://details?id=com.example.carapp` and asks the package manager through `resolveActivity` whether anything can handle it. If something can, the intent is started. If nothing can, `ToastUtils.showShort` reports that no app market is installed. The package name lives only inside that URI string. Nothing asks whether the package itself is present. The button therefore behaves the same for a user who already has the app as for one who does not, and it can send the first kind of user on a pointless trip through the store.

The platform already answers the question I need with `PackageManager.getLaunchIntentForPackage`. It returns a ready-made launch intent for an installed package with a launchable main activity. It returns null when the package is absent or has nothing to launch. That null is exactly the signal for "fall back to the store". It also avoids querying package info and catching `NameNotFoundException`, which would still leave me to build the launch intent by hand.

The package name now has to appear in two places: the launch lookup and the market URI. I am pulling it into a single `private static final` constant. The URI is then built by concatenation, so the two uses cannot drift apart. The resulting URI is character for character the same as today's `market://details?id=com.example.carapp`, so the store path is untouched.

I am putting the launch attempt in its own small private method that returns whether it started anything. `onClick` calls it first and returns early on success. Otherwise it carries on with the existing market intent, the `resolveActivity` check and the toast, all unchanged. I considered folding the check inline with an if/else around the whole body. The early return keeps the existing fallback block and its comments where they are, and a separate helper reads better than another level of nesting. `onClick` stays public with the same signature, because another listener in the program calls `fragment.onClick()` directly. That caller simply gains the same new behaviour as the ButterKnife-bound button. The helper uses `getActivity().getPackageManager()` just as the existing `resolveActivity` call does. I add an import for `PackageManager` so the local variable can be typed plainly.

Here are the concrete cases. On a device with the app and a store installed, a tap today opens the store listing. After the change, `getLaunchIntentForPackage("com.example.carapp")` returns a non-null intent, and the app itself starts. On a device with the app but no store, a tap today finds `resolveActivity` returning null and shows the toast. After the change the app launches and no toast appears. On a device with neither, the launch lookup returns null and the old path runs, so the toast shows exactly as before. On a device with only a store, the store listing opens as before.

There are a few edge cases. The package may be installed with no launcher activity, for example if it is disabled. In that case `getLaunchIntentForPackage` returns null, and we fall through to the store listing, which is a reasonable place to send the user. I am not adding flags to the launch intent. It is started from an activity context through the fragment's `startActivity`, like the market intent already is. The intent returned by the package manager is meant to be started as is. I am also not catching `ActivityNotFoundException` around the launch. The intent comes from the package manager's own resolution, so it points at an activity that exists at that moment.

The class header comment currently says the button opens an app-store listing or shows a toast. That would become false, so I am rewriting its first sentence to describe the installed-app launch first and the store and toast as the fallback. The remaining header sentences cover inflation, binding, toolbar setup and the back listener. They stay accurate and stay as they are. The comment on `resolveActivity` inside `onClick` still describes its own check correctly and needs no change.

The button label is not being changed. It may still read as "download" even when it will open the app. Switching the text would need a new string resource and a bound view reference, and that is a separate, visual decision. The behaviour fix stands on its own without it.

A test should pin down three things, most naturally with Robolectric and a shadowed package manager. First, when a launch intent is registered for `com.example.carapp`, `onClick` starts that intent and no market intent. Second, when it is not registered but a market handler is, the started intent has action `ACTION_VIEW` and data `market://details?id=com.example.carapp`, the same string as before. Third, with neither present, nothing is started and the toast text matches the existing message. The second and third cases protect the unchanged fallback. The first covers the new path.

@@ -1,6 +1,7 @@
 /*
- * Page with a download button that opens an app-store listing through an ACTION_VIEW intent on a
- * market: URI, or shows a toast when nothing can open it. onCreateView inflates the layout, binds
+ * Page with a download button. When the promoted app is already installed the button launches it
+ * directly; otherwise it opens the app-store listing through an ACTION_VIEW intent on a market:
+ * URI, or shows a toast when nothing can open it. onCreateView inflates the layout, binds
  * ButterKnife (which attaches the button to onClick) and sets up the shared activity toolbar.
  * onDestroyView releases that binding. The toolbar's back arrow gets a listener built with this
  * fragment, and handleClick goes back.
@@ -8,6 +9,7 @@
 package com.dorbevan.controll.page;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +28,21 @@
 
 public class GuideLiteFragment extends WidgetNodeFragment {
 
+    /**
+     * Package of the app this page promotes; used both to launch it and to find its store listing.
+     */
+    private static final String LITE_PACKAGE = "com.example.carapp";
+
     private Unbinder unbinder;
 
     @OnClick(R.id.btn_dl)
     public void onClick() {
+        // If the app is already installed there is nothing to download, so open it instead.
+        if (launchInstalledApp()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.example.carapp"));
+        intent.setData(Uri.parse("market://details?id=" + LITE_PACKAGE));
         // resolveActivity returns null when no installed app handles the market URI. Checking
         // first keeps startActivity from throwing ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -40,6 +51,23 @@
             // The toast text says no app market is installed.
             ToastUtils.showShort("您的系统中没有安装应用市场");
         }
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launchable main activity.
+     *
+     * @return true when the app was started, false when the store listing should be shown instead
+     */
+    private boolean launchInstalledApp() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is missing or has nothing to
+        // launch, in which case the caller falls back to the store.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(LITE_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     @Nullable
